The restore tests only ever cover a folder holding a single backup. The restore screen is expected to take whatever is selected by default, and no test checks that a user's choice in the backup spinner decides which file comes back. If restore ignored the selection, or always used the newest or the first file, every test would still pass. I want coverage for several backups with different contents, restored in turn by name. Each restore should leave the job list the chosen backup holds. The existing single-backup case should also state that its folder really holds only one backup.

The backup test takes one backup, named "monday", and later restores it. Once the restore screen opens, it reads the spinner and asserts that the selected item is "monday". The comment there says this is the only backup in the folder, so the spinner selects it by default. The test then presses the button beside the spinner and checks that the second job comes back. This exercises the restore path end to end, but only in the degenerate case where there is nothing to choose.

With one backup, a restore that ignores the spinner produces exactly the same result as one that honours it. So does a restore that always uses the first listed file, or the newest one on disk. The spinner is the only thing a user can act on in that screen, so whether it is honoured is the part most worth pinning. None of the present tests would notice if it were wired to the wrong index or never read.

The comment about "the only backup in the folder" is also only a comment. The assertion under it checks which item is selected, not how many there are. Leftover files in the backups folder would leave that assert passing while making the comment false. I will add an assertion that the spinner holds exactly one item, so the comment is backed by a check. This sharpens the existing case and does not loosen anything.

For the new case I need two backups whose contents lead to different, observable job lists. The cleanest way uses what the file already does. Add the second job, back up as "monday", then delete the second job through JobStore and back up again as "tuesday". Monday then holds two jobs and tuesday holds only the sample job. After each backup I compare the backup file byte for byte with the live database, as the existing test does. That confirms each file captured the state at its own moment and not a later one.

I also write the two receipt files before backing up, exactly as the existing backup test does. I am not testing receipts here. But the existing success path always had them present, and I would rather the new test stay on that known-good path. Otherwise a missing receipts folder could turn into an unrelated failure.

The spinner's order is not something this file knows or should depend on. File listings come back in no fixed order, which the existing test already acknowledges by comparing receipt names as sets. So the new test compares the spinner's items with the set {"monday", "tuesday"}. It then selects a backup by name, through a small helper that scans the items, calls setSelection on the matching position, and asserts that the selected item now reads that name. If the name is absent, the helper fails with an assertion error that names the missing backup, rather than silently restoring whatever happened to be selected.

The order of the two restores matters for what the test proves. The current database after the second backup holds one job, so restoring tuesday first would show nothing: one job before, one after. Restoring monday first moves the list from one job to two, and that can only happen if the monday file was used. Since tuesday is the newer backup, this also shows restore does not simply take the newest. Restoring tuesday next moves the list back from two to one. That shows the second restore follows the new pick and does not reuse the previous choice or the default.

Concretely, the existing case has one backup, a spinner count of 1, "monday" selected, and two rows after restore. In the new case, selecting "monday" among {"monday", "tuesday"} and restoring gives 2 rows. Selecting "tuesday" afterwards and restoring gives 1 row. A restore that always used the first item would get one of those two wrong whatever the listing order turned out to be. A restore that always used the newest would get the first step wrong.

To see each result, the job list has to run its setup again. The existing tests do that by handing back the result for the more-options request code with RESULT_CANCELED and no data. I do the same after each restore. The first time I do it while the more-options screen is still open, because I need that screen to start the second restore. Only after the second restore do I finish it and hand the result back again. Reusing the same request code is fine, since the job list only uses it to decide that setup should rerun.

Two small helpers come out of this. The job count expression, a cast of the list view followed by its adapter's count, appears in both existing tests and would appear twice more in the new one. I pull it into a helper that reads the rows of the job list, and use it in all four places. The backups folder path under the card root is spelled out once today and would be needed twice more, so it becomes a helper too. The existing test's local variable now takes its value from that helper. The comment above it, about the fixed folder outside FILES_PATH_EXTENSION and the backup file carrying exactly the typed name, stays true. Both helpers compute their values at call time, just as the inline code did, so a test that moves the external storage directory still sees the current one.

I considered a simpler approach: read the restored database bytes and compare them with the chosen backup. That would pin the copy more tightly. But the database may be reopened and rewritten as soon as the job list reloads, and the existing test deliberately checks the restore through the job list rather than raw bytes. Row counts are the user-visible result and stay stable, so I check those.

I also considered a separate test for the spinner list alone, without any restore. It would duplicate most of the setup and prove less, because listing both names says nothing about which one is used. Folding the listing check into the restore test keeps one coherent scenario.

Edge cases are mostly about state carried between steps. The second restore starts from the more-options screen again and takes the next started intent as a RestoreActivity. That relies on the first restore screen not having started anything of its own, which is probably so, given how the existing test finishes its flow. The toast is checked after each restore. Both toasts read "Restore Successful!", so the second check only shows that no failure message replaced it. The job counts carry the distinction. Storage stays mounted throughout, as in the tail of the existing backup test.

What the new test pins down, then, is this. Several backups are all offered. The one chosen by name is the one restored, not the newest and not the default. A second restore in the same session follows the new choice. The single-backup case now also states its count, so its comment cannot drift away from what the folder actually holds.

@@ -115,7 +115,7 @@
 		shadowOf(app).callOnActivityResult(request.requestCode, Activity.RESULT_CANCELED, null);
 		app.onResume();
 		// Two rows: the sample job and the one addSecondJob inserted.
-		assertEquals(2, ((ListView) app.findViewById(android.R.id.list)).getAdapter().getCount());
+		assertEquals(2, jobCount(app));
 		// Mileage.getUnit is static state, so it reads km only after the job list has picked up
 		// the Metric preference on its return.
 		assertEquals("km", Mileage.getUnit());
@@ -158,7 +158,7 @@
 		assertTrue(backup.isFinishing());
 		// Backups go to a fixed folder under the card root, not under FILES_PATH_EXTENSION. The
 		// backup file carries exactly the typed name, with no extension.
-		File backups = new File(Environment.getExternalStorageDirectory(), "data/lorvonor.johnnie.expenseit/backups");
+		File backups = backupsFolder();
 		// The backup file must be a byte-for-byte copy of the live database file.
 		assertArrayEquals(Files.readAllBytes(database(app).toPath()), Files.readAllBytes(new File(backups, "monday").toPath()));
 		// Compared as sets because File.list gives no order.
@@ -175,6 +175,7 @@
 		RestoreActivity restore = next(more, RestoreActivity.class);
 		Spinner spinner = restore.findViewById(R.id.restoreFilesSpinner);
 		// monday is the only backup in the folder, so the spinner selects it by default.
+		assertEquals(1, spinner.getCount());
 		assertEquals("monday", spinner.getSelectedItem().toString());
 		clickButtonBeside(spinner);
 		assertEquals("Restore Successful!", ShadowToast.getTextOfLatestToast());
@@ -187,7 +188,51 @@
 		shadowOf(app).callOnActivityResult(request.requestCode, Activity.RESULT_CANCELED, null);
 		// The job list shows two jobs again, so the restored database brought back the deleted
 		// second job.
-		assertEquals(2, ((ListView) app.findViewById(android.R.id.list)).getAdapter().getCount());
+		assertEquals(2, jobCount(app));
+	}
+
+	@Test
+	public void restoreBringsBackWhicheverBackupIsChosenAmongSeveral() throws Exception {
+		ExpenseIt app = start();
+		Job second = addSecondJob(app);
+		File receipts = new File(Environment.getExternalStorageDirectory() + ExpenseIt.FILES_PATH_EXTENSION);
+		Files.write(new File(receipts, "r1.jpg").toPath(), new byte[] {1, 2});
+		Files.write(new File(receipts, "r2.jpg").toPath(), new byte[] {3, 4, 5});
+		shadowOf(app).clickMenuItem(R.id.moreOptions);
+		ShadowActivity.IntentForResult request = shadowOf(app).peekNextStartedActivityForResult();
+		MoreOptionsActivity more = next(app, MoreOptionsActivity.class);
+
+		// monday is taken while both jobs are there and tuesday after the second job has gone, so
+		// each backup holds a different job list.
+		assertTrue(backupNamed(more, "monday").isFinishing());
+		assertArrayEquals(Files.readAllBytes(database(app).toPath()), Files.readAllBytes(new File(backupsFolder(), "monday").toPath()));
+		JobStore.getInstance().deleteJob(second.getId(), app);
+		assertTrue(backupNamed(more, "tuesday").isFinishing());
+		assertArrayEquals(Files.readAllBytes(database(app).toPath()), Files.readAllBytes(new File(backupsFolder(), "tuesday").toPath()));
+
+		// Both backups are offered. monday is picked by name, since the spinner order is not
+		// fixed, and although tuesday is newer the restore brings the second job back.
+		click(more, RESTORE);
+		RestoreActivity restore = next(more, RestoreActivity.class);
+		Spinner spinner = restore.findViewById(R.id.restoreFilesSpinner);
+		assertEquals(new HashSet<>(Arrays.asList("monday", "tuesday")), spinnerItems(spinner));
+		selectBackup(spinner, "monday");
+		clickButtonBeside(spinner);
+		assertEquals("Restore Successful!", ShadowToast.getTextOfLatestToast());
+		shadowOf(app).callOnActivityResult(request.requestCode, Activity.RESULT_CANCELED, null);
+		assertEquals(2, jobCount(app));
+
+		// Restoring tuesday next takes the job list back to the sample job alone, so a second
+		// restore follows the new pick and not the one before.
+		click(more, RESTORE);
+		restore = next(more, RestoreActivity.class);
+		spinner = restore.findViewById(R.id.restoreFilesSpinner);
+		selectBackup(spinner, "tuesday");
+		clickButtonBeside(spinner);
+		assertEquals("Restore Successful!", ShadowToast.getTextOfLatestToast());
+		more.finish();
+		shadowOf(app).callOnActivityResult(request.requestCode, Activity.RESULT_CANCELED, null);
+		assertEquals(1, jobCount(app));
 	}
 
 	@Test
@@ -393,6 +438,16 @@
 		return app.getDatabasePath(ExpenseDatabase.DATABASE_NAME);
 	}
 
+	/** The fixed folder under the card root that backups are written to and restored from. */
+	private static File backupsFolder() {
+		return new File(Environment.getExternalStorageDirectory(), "data/lorvonor.johnnie.expenseit/backups");
+	}
+
+	/** Rows in the job list, read after the job list has run its setup again. */
+	private static int jobCount(ExpenseIt app) {
+		return ((ListView) app.findViewById(android.R.id.list)).getAdapter().getCount();
+	}
+
 	/**
 	 * Returns the backup screen so callers can inspect any dialog it shows, as the error-report
 	 * test does.
@@ -415,6 +470,27 @@
 		idle();
 	}
 
+	/** The backup names the restore spinner offers, as a set because their order is not fixed. */
+	private static HashSet<String> spinnerItems(Spinner spinner) {
+		HashSet<String> items = new HashSet<>();
+		for (int i = 0; i < spinner.getCount(); i++) {
+			items.add(spinner.getItemAtPosition(i).toString());
+		}
+		return items;
+	}
+
+	/** Selects the named backup in the restore spinner, whatever its position in the list. */
+	private static void selectBackup(Spinner spinner, String name) {
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (name.equals(spinner.getItemAtPosition(i).toString())) {
+				spinner.setSelection(i);
+				assertEquals(name, spinner.getSelectedItem().toString());
+				return;
+			}
+		}
+		throw new AssertionError("No backup named " + name + " in the spinner");
+	}
+
 	/** The mail intent inside the chooser the activity started. */
 	private static Intent sentReport(Activity activity) {
 		// Report mail is wrapped in a chooser, so the send intent is taken from its EXTRA_INTENT.
